The row holder repeats itself in its click wiring. Attaching listeners is written out twice, once for disabled items and once for the rest. The two copies differ only in the like handler, and the disabled copy also sets the overflow listener twice. The channel and group header clicks each build the same feed-opening intent with the same shared extras. Any change to those shared listeners or extras has to be made in two places and can drift. I want each of these written once, with the same listeners, extras and request codes as today.

Today `bindClickListeners` branches on the item's `disabled` flag. The two branches attach almost the same listeners:
- The disabled branch clears the like icon's listener. The other branch installs `createLikeClickListener()`.
- Both then set, in the same order, the likes-list listener on `likeCount` (keyed by the item's `_id`), the footer, content section, overflow menu, feed item and, when present, post text listeners.

The disabled branch also calls `overflowMenu.setOnClickListener(adapter.createOverflowClickListener(position))` twice in a row. Only the second call has any lasting effect. It reads as a copy-and-paste slip rather than intent. Each branch also fetches `adapter.items.optJSONObject(position)` separately, once for the flag and again for the `_id`.

The header clicks have the same problem. In `bindChannel` and `bindGroup`, each anonymous listener creates an `Intent` for `FeedHomeActivity` and puts three identical extras:
- `accountDetailsDto` from `adapter.activity.accountDetails`
- `status` from `activity.feedAdapter.downloadingPaths`
- `activity`, set to "channel" or "group"

Then each adds its own id extra ("channel_id" or "group_id") and starts the activity with its own request code: `FeedListAdapter.REQUEST_CHANNEL` for channels and 9 for groups. If the set of shared extras ever changes, both listeners must be changed together. Nothing in the code ties them to each other.

For `bindClickListeners`, the only real difference between the branches is the listener on `likeIcon`. I plan to look up the item once, choose between `null` and `createLikeClickListener()` with a conditional, and attach everything else unconditionally.

The conditional's type is `View.OnClickListener`, so passing `null` keeps today's behaviour for disabled rows: tapping the like icon does nothing. The doc comment above the method already says disabled items get no like handler and the others are attached in both cases. It stays accurate, so I leave it. I add one short inline comment explaining why only that line depends on the flag.

The order of the remaining calls stays as it is, because later listeners do not depend on earlier ones.

The duplicate overflow call goes away. The overflow menu still ends up with one listener from `adapter.createOverflowClickListener(position)`, exactly as before. The only difference is that the factory now runs once instead of twice for disabled rows. That factory probably just builds and returns a listener. If it turned out to register state somewhere, that would need checking, but nothing in this method relies on the first result.

For the header clicks, I considered a helper that takes the kind, the id key, the id and the request code and does everything, including starting the activity. I reject it because I cannot be sure what type `getId()` returns on `Channel` and `Group`. `Intent.putExtra` is overloaded by type, so funnelling both through one fixed parameter type could change which overload is chosen, or fail to compile.

A safer split is a private helper that creates the intent with the three shared extras and returns it. Each listener then adds its own id extra with its own expression and calls `startActivityForResult` with its own request code, as now.

The helper sits next to `buildUserInfo`, which already serves the same purpose of building something that the group and profile header paths hand off. Its javadoc says which extras it puts and what is left to the caller.

Timing matters for the `status` extra, which is `downloadingPaths.toString()`. Today it is read at the moment of the tap, inside `onClick`. The helper is called from inside `onClick` too, so the value is still read when clicked, not when the row is bound.

The `adapter.clickable` check in the channel listener stays around the call. The group listener still has no such check, which matches the comment there. Extras are put in the same order as before. Order is irrelevant to the receiving activity anyway, since extras form a bundle.

Two examples:
- A disabled post at position 2 with `_id` "abc". Before: `likeIcon` gets `null`, `likeCount` opens the likes list for "abc", and the overflow listener is built twice with the second kept. After: `likeIcon` gets `null`, `likeCount` opens "abc", and the overflow listener is built once. The row's observable wiring is the same.
- A channel post whose channel id is "c1", tapped while clickable. Before and after, `FeedHomeActivity` receives the account details, the current downloading paths, `activity` = "channel" and `channel_id` = "c1", with request code `REQUEST_CHANNEL`. A group header tap still sends `activity` = "group", `group_id`, and request code 9.

No caller is affected. The adapter constructs the holder, calls `bindViews` on a row, later calls `bind(position, items.optJSONObject(position))` and then `bindClickListeners(position)`. None of those signatures change, and the new helper is private.

A test should pin down three things:
- For a disabled item, `likeIcon` has no click listener while `likeCount`, footer, content, overflow, feed item and text all do.
- For an enabled item, `likeIcon` has a listener as well.
- For a channel header tap and a group header tap, the started intent targets `FeedHomeActivity` with the expected four extras and request codes.

With those in place, any future change to the shared extras or to the common listeners happens in exactly one spot.

@@ -137,6 +137,19 @@
         JsonUtils.put(userInfo, "name", profile.optString("name"));
         JsonUtils.put(userInfo, "owner", profile);
         return userInfo;
+    }
+
+    /**
+     * Creates the FeedHomeActivity intent with the extras both header clicks send: the account
+     * details, the current downloading paths and which kind of feed to open. The caller adds its
+     * own id extra and starts it with its own request code.
+     */
+    private Intent createFeedIntent(String feedKind) {
+        Intent feedIntent = new Intent(activity, FeedHomeActivity.class);
+        feedIntent.putExtra("accountDetailsDto", adapter.activity.accountDetails.toString());
+        feedIntent.putExtra("status", activity.feedAdapter.downloadingPaths.toString());
+        feedIntent.putExtra("activity", feedKind);
+        return feedIntent;
     }
 
     /**
@@ -332,27 +345,16 @@
      * handlers are attached in both cases and read their position from tags that bind sets.
      */
     public void bindClickListeners(int position) {
-        if (adapter.items.optJSONObject(position).optBoolean("disabled")) {
-            likeIcon.setOnClickListener(null);
-            likeCount.setOnClickListener(createLikesClickListener(adapter.items.optJSONObject(position).optString("_id")));
-            footer.setOnClickListener(adapter.createFooterClickListener());
-            contentSection.setOnClickListener(adapter.createContentClickListener());
-            overflowMenu.setOnClickListener(adapter.createOverflowClickListener(position));
-            overflowMenu.setOnClickListener(adapter.createOverflowClickListener(position));
-            feedItem.setOnClickListener(adapter.createContentClickListener());
-            if (postText != null) {
-                postText.setOnClickListener(adapter.createContentClickListener());
-            }
-        } else {
-            likeIcon.setOnClickListener(createLikeClickListener());
-            likeCount.setOnClickListener(createLikesClickListener(adapter.items.optJSONObject(position).optString("_id")));
-            footer.setOnClickListener(adapter.createFooterClickListener());
-            contentSection.setOnClickListener(adapter.createContentClickListener());
-            overflowMenu.setOnClickListener(adapter.createOverflowClickListener(position));
-            feedItem.setOnClickListener(adapter.createContentClickListener());
-            if (postText != null) {
-                postText.setOnClickListener(adapter.createContentClickListener());
-            }
+        JSONObject feed = adapter.items.optJSONObject(position);
+        // Only the like toggle depends on disabled; every other handler is the same either way.
+        likeIcon.setOnClickListener(feed.optBoolean("disabled") ? null : createLikeClickListener());
+        likeCount.setOnClickListener(createLikesClickListener(feed.optString("_id")));
+        footer.setOnClickListener(adapter.createFooterClickListener());
+        contentSection.setOnClickListener(adapter.createContentClickListener());
+        overflowMenu.setOnClickListener(adapter.createOverflowClickListener(position));
+        feedItem.setOnClickListener(adapter.createContentClickListener());
+        if (postText != null) {
+            postText.setOnClickListener(adapter.createContentClickListener());
         }
     }
 
@@ -558,10 +560,7 @@
                 if (adapter.clickable) {
                     Channel channel = (Channel) view.getTag();
                     channelStore.save(channel);
-                    Intent feedIntent = new Intent(activity, FeedHomeActivity.class);
-                    feedIntent.putExtra("accountDetailsDto", adapter.activity.accountDetails.toString());
-                    feedIntent.putExtra("status", activity.feedAdapter.downloadingPaths.toString());
-                    feedIntent.putExtra("activity", "channel");
+                    Intent feedIntent = createFeedIntent("channel");
                     feedIntent.putExtra("channel_id", channel.getId());
                     activity.startActivityForResult(feedIntent, FeedListAdapter.REQUEST_CHANNEL);
                 }
@@ -611,10 +610,7 @@
             public void onClick(View view) {
                 Group group = (Group) view.getTag();
                 groupStore.save(group);
-                Intent feedIntent = new Intent(activity, FeedHomeActivity.class);
-                feedIntent.putExtra("accountDetailsDto", adapter.activity.accountDetails.toString());
-                feedIntent.putExtra("status", activity.feedAdapter.downloadingPaths.toString());
-                feedIntent.putExtra("activity", "group");
+                Intent feedIntent = createFeedIntent("group");
                 feedIntent.putExtra("group_id", group.getId());
                 activity.startActivityForResult(feedIntent, 9);
             }
